When one added source touches several stacks, the stacks are updated one after another on the calling thread. The executor that is handed to the update is never used. With many positions or channels, each new source waits for every stack in turn.

The stacks a source touches should be updated in parallel on that executor. The call must still return only once every stack is updated, and a failure in any stack must still reach the caller. It must also never hang, even if the executor is busy or is the thread doing the call.

Processors that cannot run concurrently need a way to keep today's sequential behaviour. So does the case with no executor.

Today processImage walks imagesToUpdate in order. For each entry that is an MdaStackImage it asks getSrcIndex where the added source belongs and calls setSrc. It then passes the stack's own tags to processTags(imageAdded, tags), and a JSONException at that step is only printed. The executor parameter is accepted and ignored, so all of this runs on whichever thread called processImage. Each stack is a separate object with its own tags, because createImage gives every stack a fresh JSONObject parsed from the source's tags. That makes the per-stack work largely independent, and running it on the supplied executor is the natural next step.

Spreading the work is simple. The hard part is doing it without changing what the caller relies on. Callers almost certainly expect every stack to hold the new source once processImage returns. MultiMergeChannelProcessor, for instance, calls StackDataProcessor.super.processImage with its own list of composites and then carries on. So the method must still wait for all stacks to finish.

A naive approach would submit one task per stack and join them all. That hangs if the executor is single-threaded and processImage is itself running on it, or if the pool is saturated. I want a scheme that cannot deadlock. The stacks go into a ConcurrentLinkedQueue. I offer stackCount minus one helper runnables to the executor, and then the calling thread drains the same queue itself. Each helper polls until the queue is empty. Every stack polled counts down a CountDownLatch that starts at the number of stacks, and the caller waits on that latch. If the executor never runs a helper, the caller simply processes everything itself and the latch reaches zero. Helpers that start late find the queue empty and return.

I could also have reached for CompletableFuture per stack. That brings back the join-on-the-executor problem, so I stay with the shared queue.

The body of the old loop moves into its own default method, updateStackWithSource, so the sequential and concurrent paths share exactly the same getSrcIndex, setSrc and processTags sequence. The JSONException handling stays as it is there, printed and swallowed. The draining loop is a second default method. Because private interface methods may not be available at the language level this project targets, both are plain default methods.

Errors need care. Today a RuntimeException from setSrc or from getSrcIndex escapes processImage directly, and the stacks after it are left untouched. In the concurrent path, drainStacks catches RuntimeException and Error, keeps the first one in an AtomicReference with compareAndSet, and always counts the latch down in a finally block. After the wait, processImage rethrows that first failure unchanged. So the caller still sees the same exception type. The difference is that other stacks keep being processed rather than stopping at the failing one, since "later" no longer means anything once the work is parallel. If executor.execute throws RejectedExecutionException, I stop offering helpers and let the caller do the rest.

Waiting must not lose an interrupt. If await is interrupted, I remember that, keep waiting, and restore the thread's interrupt flag before returning or rethrowing. Returning early would leave stacks half-updated while helpers still write to them.

Concurrency is only safe if implementations agree. getSrcIndex and processTags(MdaImage, JSONObject) will now be called from several threads at once, each time on a different stack and a different tags object, with the same imageAdded read by all of them. The built-in processors probably compute from their arguments only, but that still has to be checked for ChannelRatioProcessor, MultiMergeChannelProcessor and the StackReductionProcessor subclasses. For any processor that keeps mutable state, I add a default method, isConcurrentStackUpdateSafe, next to isAllStackNeeded. It returns true, and overriding it to false restores the sequential path. I also extend the javadoc of processTags so implementers know it may run concurrently.

Several cases fall back to the old sequential loop, which keeps list order because ConcurrentLinkedQueue iterates in insertion order. These are a null executor, fewer than two stacks, an opt-out, and a list that contains the same stack object twice. That last case matters because two threads would otherwise call setSrc and processTags on one stack at the same moment. Duplicates are detected by identity with a set built from an IdentityHashMap, so an overridden equals on an image cannot hide or invent a duplicate. Non-stack entries are still skipped without notice, exactly as before.

Take a first example: imagesToUpdate holds stacks A, B and C, and the executor is a four-thread pool. Today A, B and C are updated in that order on the calling thread and the executor sits idle. With the new lines stackCount is 3 and distinct is true. Two helpers are offered, the caller drains alongside them, and the latch starts at 3 and reaches 0 once all three stacks have their source and folded tags. Now suppose that B's setSrc throws an IllegalArgumentException. Today C is never touched and the exception escapes at once. Under the new lines A and C are still updated, and the same IllegalArgumentException is thrown after the wait.

For a second example, imagesToUpdate holds one stack and one plain image, and the executor is non-null. Only one entry passes the instanceof test, so stackCount is 1. The sequential path runs, with behaviour identical to today, and no task is submitted.

A test should pin down several things. With a same-thread executor, and again with an executor that discards every task, all stacks must end up with the source at the index getSrcIndex returns, and the call must return. A failure thrown from one stack must be rethrown while the other stacks are still updated. A processor that returns false from isConcurrentStackUpdateSafe must never see a call off the calling thread. A list holding the same stack twice must be processed twice, sequentially. Finally, an interrupt during the wait must leave the interrupt flag set.

@@ -13,8 +13,16 @@
 import basicElement.mda.stackImage.postAcquisition.MdaStackImage;
 import basicElement.mda.summary.MdaSummary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,32 +62,81 @@
 
 	public boolean isAllStackNeeded();
 
+	/**
+	 * Whether the stacks touched by one added source may be updated at the same time on the
+	 * executor given to processImage. Implementations whose getSrcIndex or processTags use shared
+	 * mutable state should return false to keep the sequential update.
+	 */
+	default boolean isConcurrentStackUpdateSafe() {
+		return true;
+	}
+
 	public int getSrcIndex(MdaSummary srcSummary, MdaImage imageAdded, ImageIndex stackIndex);
 
 	@Override
 	default void processImage(final MdaSummary srcSummary, final MdaImage imageAdded, final MdaSummary curSummary, final List<MdaImage> imagesToUpdate, final boolean newDataSet, final Executor executor, final DataProcessProgression onProgress) {
+		final Queue<MdaStackImage> stacks = new ConcurrentLinkedQueue<MdaStackImage>();
+		final Set<MdaStackImage> seen = Collections.newSetFromMap(new IdentityHashMap<MdaStackImage, Boolean>());
+		boolean distinct = true;
 		for (final MdaImage imageToUpdate : imagesToUpdate) {
-			final MdaStackImage stackImage;
 			// Entries that are not stack images are skipped without notice.
 			if (imageToUpdate instanceof MdaStackImage) {
-				stackImage = (MdaStackImage) imageToUpdate;
-				final int srcIndex = getSrcIndex(srcSummary, imageAdded, stackImage.getImageIndex());
-				stackImage.setSrc(imageAdded, srcIndex);
-				try {
-					final JSONObject tags = stackImage.getTags();
-					if (tags != null) {
-						processTags(imageAdded, tags);
-					}
-				} catch (final JSONException e) {
-					e.printStackTrace();
-				}
-			}
+				final MdaStackImage stackImage = (MdaStackImage) imageToUpdate;
+				distinct &= seen.add(stackImage);
+				stacks.add(stackImage);
+			}
+		}
+		final int stackCount = stacks.size();
+		// A stack listed twice must not be updated from two threads at once.
+		if (executor == null || stackCount < 2 || !distinct || !isConcurrentStackUpdateSafe()) {
+			for (final MdaStackImage stackImage : stacks) {
+				updateStackWithSource(srcSummary, imageAdded, stackImage);
+			}
+			return;
+		}
+		final CountDownLatch remaining = new CountDownLatch(stackCount);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final Runnable worker = new Runnable() {
+			@Override
+			public void run() {
+				drainStacks(srcSummary, imageAdded, stacks, remaining, failure);
+			}
+		};
+		// Helpers are offered to the executor, but the calling thread drains the queue too, so every
+		// stack is updated even if the executor never runs a helper.
+		for (int i = 1; i < stackCount; i++) {
+			try {
+				executor.execute(worker);
+			} catch (final RejectedExecutionException e) {
+				break;
+			}
+		}
+		drainStacks(srcSummary, imageAdded, stacks, remaining, failure);
+		boolean interrupted = false;
+		while (true) {
+			try {
+				remaining.await();
+				break;
+			} catch (final InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		final Throwable error = failure.get();
+		if (error instanceof RuntimeException) {
+			throw (RuntimeException) error;
+		}
+		if (error instanceof Error) {
+			throw (Error) error;
 		}
 	}
 
 	/**
 	 * The default does nothing, so by default a stack's tags stay a copy of the first source's
-	 * tags.
+	 * tags. During processImage this may run on executor threads, concurrently with calls for
+	 * other stacks, unless isConcurrentStackUpdateSafe returns false.
 	 */
 	default void processTags(final MdaImage addedImage, final JSONObject tags) throws JSONException {
 
@@ -107,4 +164,40 @@
 		return tags;
 	}
 
+	/**
+	 * Places the added source in one stack at the position getSrcIndex gives and folds its
+	 * metadata into the stack's tags.
+	 */
+	default void updateStackWithSource(final MdaSummary srcSummary, final MdaImage imageAdded, final MdaStackImage stackImage) {
+		final int srcIndex = getSrcIndex(srcSummary, imageAdded, stackImage.getImageIndex());
+		stackImage.setSrc(imageAdded, srcIndex);
+		try {
+			final JSONObject tags = stackImage.getTags();
+			if (tags != null) {
+				processTags(imageAdded, tags);
+			}
+		} catch (final JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Updates stacks from the shared queue until it is empty, keeping the first failure and
+	 * counting down once per stack taken.
+	 */
+	default void drainStacks(final MdaSummary srcSummary, final MdaImage imageAdded, final Queue<MdaStackImage> stacks, final CountDownLatch remaining, final AtomicReference<Throwable> failure) {
+		MdaStackImage stackImage;
+		while ((stackImage = stacks.poll()) != null) {
+			try {
+				updateStackWithSource(srcSummary, imageAdded, stackImage);
+			} catch (final RuntimeException e) {
+				failure.compareAndSet(null, e);
+			} catch (final Error e) {
+				failure.compareAndSet(null, e);
+			} finally {
+				remaining.countDown();
+			}
+		}
+	}
+
 }
